The forum list accepts any object, yet it only has rows for groups and sections. A wrong or null entry goes unnoticed until its row is needed, and the failure then says nothing about which entry is at fault or who supplied it. Asking for a position outside the list is just as unhelpful. A list with unsupported entries should be refused when it is handed over, naming positions and classes and leaving the previous list in place. Entries spoiled later, and bad positions, should also fail with a clear message. Valid lists and null lists must keep working.

The adapter takes a `List<Object>`, so the compiler gives no help with what goes into it. The class comment states the real contract: `ForumGroupImpl` entries become title rows and every other entry is cast to `ForumSectionImpl`. Nothing enforces that on the way in. Both the list constructor and `setList` simply assign the reference they are given, so a wrong list is accepted silently and the trouble is left for later.

The first place that looks at an entry's class is `getItemViewType`, and it asks only one question: is this a group? Anything else, including null, is answered with `TYPE_FORM`. A stray object is therefore positively declared to be a section, and the mistake surfaces further on, when the row is filled. By then the stack consists of the platform's layout code, and the caller that supplied the list is long gone from it.

Take a list of three entries: a group, a `String` and a section. Today `setList` accepts it, `getItemViewType(0)` gives 0 and `getItemViewType(1)` gives 1, as if the string were a section. The cast the class comment describes then fails with a `ClassCastException` that mentions two classes but no position. If the bad entry sits far down the list, that happens only once the user scrolls to it.

A null in the middle position is worse. `null instanceof ForumGroupImpl` is false, so the type is again 1, and casting null succeeds. The failure is then probably a `NullPointerException` at the first getter called on the section, which does not even hint that the list is the problem. I want both cases to end the same way, with a message that says which position holds what.

Bad positions have a similar weakness. `getItem` passes the index straight to the list. Both the forum activity and the forum fragment call `getItem(position - 1)`, presumably to allow for a header row, so a tap reported at position 0 would ask for -1. The list's own exception speaks of an index without any link to the forum list, and if the adapter holds a null list the result is a bare `NullPointerException`.

The natural moment to check is the handover. I make the constructor and `setList` run the list through `checkEntries` before assigning it. An unsupported entry then raises an `IllegalArgumentException` with the supplier still on the stack. Because the check runs before the assignment, a refused `setList` leaves the adapter with the list it already had, instead of a half-accepted state.

With the three-entry example, `setList` now throws with the text "Entries must be ForumGroupImpl or ForumSectionImpl; unsupported: 1 of 3 (position 1 holds java.lang.String)". With null in that place the ending becomes "position 1 holds null". When a whole list is of the wrong kind, repeating the same finding for each entry would make the message unreadable, so I describe the first five and finish with an ellipsis, while the count still covers all of them.

I consider dropping unsupported entries, or drawing an empty row for them, and decide against both. Dropping would either alter the caller's own list or force a copy, and the adapter deliberately adopts the caller's list so that clearing it empties that same list. An empty row would keep the screen alive but hide a programming mistake, and a tap on it would still hand the odd object to the caller through `getItem`.

The cost of refusing is that a list with a bad entry far down now fails at once, where today it might survive if nobody scrolls there. I accept that. Such a list is outside the contract in the class comment, and a failure that depends on scrolling is harder to find than one that happens every time. The check is one pass with at most two `instanceof` tests per entry, which is negligible for a list of forum sections.

Checking at the handover is not enough on its own, precisely because the list is shared: whoever supplied it can still add to it afterwards. So `getItemViewType` tests the entry again through the same `hasRowLayout` helper and throws an `IllegalStateException` saying that the list was changed after it was set, with the position and what it holds. The platform asks for the view type when it obtains a row, so this should stop a spoiled entry before the row is filled. Using one helper in both places keeps the two checks from drifting apart.

For positions I add `entryAt`, which `getItem`, `getItemViewType` and `getView` all use. It compares the position with `getCount()` and throws an `IndexOutOfBoundsException` such as "No forum entry at position -1, the list holds 3". That is still the family of exception a list raises for a bad index, so code catching the general type is unaffected. `getItem` does not judge the class of the entry; it keeps returning whatever is stored at a valid position.

A null list needs care, because the adapter tolerates it today and callers may pass one when a load returns nothing. `checkEntries` returns null for null, so the assignment behaves as before. `entryAt` relies on `getCount` treating a null list as empty, so asking such an adapter for position 0 now reports that the list holds 0 instead of failing on the null reference. Subclasses of either model class still pass, since the test is `instanceof` and not an exact class comparison.

Two comments would become wrong and have to follow. The class comment says every other entry is cast, which no longer describes what happens to an arbitrary object, and the remark in `getItemViewType` that any element that is not a group counts as a section row is exactly the behaviour I am removing. The documentation of the constructor and `setList` also gains the exception, because that is something a caller can now meet.

A test should pin down that a list of groups and sections is accepted and gives view types 0 and 1 as before, and that null and empty lists are accepted. It should show that a `String` or null entry is refused with its position in the message, that the earlier list is still in use afterwards, and that six bad entries give five descriptions and a count of six. Adding a bad object to an accepted list should make `getItemViewType` throw for that position, and `getItem(-1)` should name -1 and the size.

@@ -1,7 +1,8 @@
 /*
  * Lists forum groups and forum sections in one ListView, using two row layouts chosen by the class
- * of each element. ForumGroupImpl entries become title-only rows. Every other entry is cast to
- * ForumSectionImpl and shown with counts, moderators, update time and a picture loaded through
+ * of each element. ForumGroupImpl entries become title-only rows. Every other entry must be a
+ * ForumSectionImpl, and a list holding anything else is refused. Sections are shown with counts,
+ * moderators, update time and a picture loaded through
  * Universal Image Loader. A non-empty keyword highlights matches in section names.
  */
 package com.cms.adapter;
@@ -46,6 +47,10 @@
 	 * 2.
 	 */
 	private final int TYPE_FORM = TYPE_FORMGROUP + 1;
+	/**
+	 * How many unsupported entries an error message describes one by one.
+	 */
+	private static final int MAX_REPORTED_ENTRIES = 5;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -66,9 +71,14 @@
 
 	}
 
+	/**
+	 * A null list counts as empty.
+	 *
+	 * @throws IllegalArgumentException if an entry is neither a group nor a section
+	 */
 	public ForumAdapter(FragmentActivity context, List<Object> moduleList) {
 		this(context);
-		this.moduleList = moduleList;
+		this.moduleList = checkEntries(moduleList);
 	}
 	
 	/**
@@ -93,7 +103,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.moduleList.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -103,8 +113,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any element that is not a group counts as a section row.
-		Object info = this.moduleList.get(position);
+		Object info = entryAt(position);
+		// The list was checked when it was set, but its owner can still change it afterwards.
+		if (!hasRowLayout(info)) {
+			throw new IllegalStateException(
+					"Forum list was changed after it was set: "
+							+ describeEntry(position, info)
+							+ " instead of a ForumGroupImpl or ForumSectionImpl");
+		}
 		return info instanceof ForumGroupImpl ? TYPE_FORMGROUP : TYPE_FORM;
 	}
 
@@ -116,7 +132,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Object info = this.moduleList.get(position);
+		Object info = entryAt(position);
 		// Android passes a convertView only for the same view type, so its tag is already the
 		// matching holder; new views get their holder built once here.
 		if (convertView == null) {
@@ -225,10 +241,71 @@
 	}
 
 	/**
-	 * Replaces the list reference without notifying; call notifyDataSetChanged afterwards.
+	 * Replaces the list reference without notifying; call notifyDataSetChanged afterwards. A null
+	 * list counts as empty. When a list is refused, the adapter keeps the one it had.
+	 *
+	 * @throws IllegalArgumentException if an entry is neither a group nor a section
 	 */
 	public void setList(List<Object> moduleList) {
-		this.moduleList = moduleList;
+		this.moduleList = checkEntries(moduleList);
+	}
+
+	/**
+	 * Returns the given list itself, not a copy, once every entry is known to have a row layout.
+	 * Otherwise the exception counts all unsupported entries and describes the first few.
+	 */
+	private static List<Object> checkEntries(List<Object> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder details = new StringBuilder();
+		int unsupported = 0;
+		int position = 0;
+		for (Object entry : entries) {
+			if (!hasRowLayout(entry)) {
+				if (unsupported < MAX_REPORTED_ENTRIES) {
+					if (unsupported > 0) {
+						details.append("; ");
+					}
+					details.append(describeEntry(position, entry));
+				}
+				unsupported++;
+			}
+			position++;
+		}
+		if (unsupported > MAX_REPORTED_ENTRIES) {
+			details.append("; ...");
+		}
+		if (unsupported > 0) {
+			throw new IllegalArgumentException(
+					"Entries must be ForumGroupImpl or ForumSectionImpl; unsupported: "
+							+ unsupported + " of " + entries.size()
+							+ " (" + details + ")");
+		}
+		return entries;
+	}
+
+	private static boolean hasRowLayout(Object entry) {
+		return entry instanceof ForumGroupImpl
+				|| entry instanceof ForumSectionImpl;
+	}
+
+	private static String describeEntry(int position, Object entry) {
+		return "position " + position + " holds "
+				+ (entry == null ? "null" : entry.getClass().getName());
+	}
+
+	/**
+	 * Reads one entry of any class. getCount() reports a null list as empty, so every position is
+	 * out of range then.
+	 */
+	private Object entryAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No forum entry at position "
+					+ position + ", the list holds " + count);
+		}
+		return this.moduleList.get(position);
 	}
 
 }
